Removing geofences by id currently wipes every cached fence for that intent, even those still registered, so they get pointlessly re-registered on the next add. Removal should only forget the ids that were removed. There should also be a way to remove all of an intent's fences at once.

Today removeGeofences(geoIDs, pendingIntent) sends only the given ids to the Google client and to LOST. Before that, it empties the whole cache map for that intent. The backends and the cache therefore disagree afterwards. Fences that were never removed are still registered, but isInCache reports them as missing. addGeofences also no longer sees them as fresh and sends them again.

Take a release build where fences "a" and "b" were registered for one intent 30 minutes ago. Calling removeGeofences with only "a" currently clears both entries. A following addGeofences containing "b" then finds nothing in the cache and registers "b" again with Google. Had the entry survived, "b" would have been dropped as fresh, since 30 minutes is well inside the two-hour window. With the change, only "a" leaves the cache, "b" keeps its entry and its scheduled stamp, and the second call sends nothing for it.

The copy-and-clear loop over geofCache.values() becomes a loop over the passed ids that removes each one from the map. Ids that were never cached are simply ignored by HashMap.remove. Clearing everything is still a legitimate need, for example when an intent's fences should all go away. For that I add a separate public method taking only the PendingIntent. It removes the intent's entry from the static cache and calls the intent-based removal on the Google client. It also calls the intent-based removal on LOST, under the same guard that LOST is only touched once mLostezenGeofencingApi has been set up. Dropping the map entry, rather than going through getCacheForIntent, avoids leaving an empty map behind.

Nothing else in the file needs to change. updateCache and the add path work unchanged on whatever the cache holds. A test should pin three things. Removing one id leaves the other ids' entries untouched. Removing an id that is not cached is harmless. Removing everything for an intent makes isInCache false for all its former fences, so the next add registers them again.

@@ -286,18 +286,30 @@
 
 
     /**
-     * Every cached fence of this intent is cleared, whatever ids are passed. The ids go to Google,
-     * and to LOST only once the fallback API has been set up.
+     * Only the cached fences whose ids are passed are cleared; other fences of this intent stay
+     * cached. The ids go to Google, and to LOST only once the fallback API has been set up.
      */
     public void removeGeofences(List<String> geoIDs, PendingIntent pendingIntent) {
         HashMap<String, Geofence> geofCache = getCacheForIntent(pendingIntent);
-        // clear the cache for this intent
-        for (Geofence g : new ArrayList<>(geofCache.values())) {
-            geofCache.remove(g.getRequestId());
+        // clear only the listed ids from the cache for this intent
+        for (String id : geoIDs) {
+            geofCache.remove(id);
         }
         mGoogleClient.removeGeofences(geoIDs);
         if (mLostezenGeofencingApi != null) {
             mLostezenGeofencingApi.removeGeofences(getLostApiClient(), geoIDs);
+        }
+    }
+
+    /**
+     * Removes every fence registered for this intent from Google, and from LOST once the fallback
+     * API has been set up, and drops the intent's cache entry so later adds register again.
+     */
+    public void removeAllGeofences(PendingIntent pendingIntent) {
+        cache.remove(pendingIntent);
+        mGoogleClient.removeGeofences(pendingIntent);
+        if (mLostezenGeofencingApi != null) {
+            mLostezenGeofencingApi.removeGeofences(getLostApiClient(), pendingIntent);
         }
     }
 
